A single horizontal drag on a view using SimpleOnSwipeTouchListener can trigger onSwipeRight or onSwipeLeft many times. The gesture detector reports scrolls over and over while the finger moves. Once the drag passes the horizontal threshold, every later scroll fires the callback again, and a fling at the end can fire it once more. Listeners that act on a swipe, such as marking a question or turning a page, then act several times for one gesture.

Callers should be able to ask, at construction or later, for at most one swipe callback per gesture. Today's repeated behaviour stays the default.

The listener hands every MotionEvent to a GestureDetectorCompat, and its inner SwipeGestureListener turns scroll and fling callbacks into onSwipeRight and onSwipeLeft. In onScroll it measures the total travel from the down event e1 to the current event e2. When the absolute diffX exceeds mSwipeMinDistanceX, and either mRestrictY is off or the absolute diffY stays under mSwipeMinDistanceY, it calls one of the swipe methods and returns true. In onFling it looks only at velocities. Unless restricting rules the fling out, it picks a direction from the sign of velocityX.

The weakness comes from how the detector reports a drag. onScroll is called for each move event after the touch slop is crossed, and the check uses the distance from the original down event, not the distance since the last move. So once a drag has gone past the threshold, every further move passes the test again and fires the swipe method again. When the finger lifts fast enough, onFling also runs and fires another swipe. Nothing in the listener remembers that this gesture has already been reported.

A worked example shows the size of the problem. The X threshold is the minimum of four paging slops and the larger of a quarter of the measured width and four paging slops, so in practice it is four paging slops. Suppose the slop is 16 px, which makes the threshold 64. Take a drag to the right whose moves give diffX of 70, 90 and 110 with diffY of 5, under a Y limit of 16. Each move passes, so onSwipeRight runs three times. If the finger then lifts with velocityX 1200 and velocityY 20, and the scaled minimum fling velocity is above 20, onFling calls onSwipeRight a fourth time. That is four callbacks for one gesture.

In the program, QuestionSwipeToMarkListener overrides onSwipeLeft, which probably marks the current question. QuestionActivity builds an anonymous subclass over a container and forwards events to it through onTouch(null, ev), probably to change page. Both are the kind of one-shot action that should not repeat within a drag. Still, some subclass may count on the repeated calls, for example to follow the finger. So the change is an opt-in option and the current behaviour stays the default.

The option is a public boolean, mSingleSwipePerGesture, following the public mRestrictY field that sits beside it. A three-argument constructor takes it, and a setter, setSingleSwipePerGesture, matches setRestrictY and setMinY. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Every current way of building the listener, including the anonymous subclass built from just a container, therefore behaves exactly as before. The final fields mView and gestureDetector move into the three-argument constructor body unchanged.

To know which gesture a swipe belongs to, I key on the down time of e1. Both onScroll and onFling receive the down event of the current gesture as e1, and both already guard against e1 being null before reaching the swipe logic. MotionEvent.getDownTime is the same for every event of one gesture and differs between gestures. A private long, mReportedDownTime, starts at -1, which no real down time can equal. A small helper, deliverSwipe, takes the down event and a direction. It compares the down time with the stored one, returns early when the option is on and they match, and otherwise stores the down time and calls onSwipeRight or onSwipeLeft.

The code suggests another route: override onDown in the inner listener and clear a flag there. I avoid it for two reasons. First, onDown's return value feeds the result of onTouch for ACTION_DOWN, and that result decides whether the view keeps receiving the rest of the gesture. Overriding it invites changing that by accident. Second, QuestionActivity forwards events only conditionally, so a down event may not always reach the detector in step with what the activity thinks a gesture is. Keying on e1's down time needs nothing beyond the two callbacks that already do the work.

Only the callbacks are gated, never the return values. onScroll still returns true whenever the thresholds pass, so the existing comment about marking the scroll as consumed stays accurate. onFling still sets result to true whenever the velocity test passes, so the fallback to super.onFling happens in exactly the same cases. That matters because the return of onTouch reaches the view system and the activity that forwards events. With the option on, a swallowed repeat still reports the event as handled, just as it does today. Outside the option, the helper does exactly what the inline if/else blocks did: a positive value goes right, and zero or negative goes left. The existing comment that a velocityX of exactly 0 counts as a left swipe stays true because the helper gets velocityX > 0.

With the option on, the example drag gives one onSwipeRight, on the first move with diffX 70. The moves at 90 and 110 find mReportedDownTime equal to e1's down time and return without calling anything, though onScroll still returns true. The fling with velocityX 1200 is skipped the same way. A second drag later has a new down time and reports again. A drag that first crosses the threshold to the right and then swings back past it to the left reports only the right swipe, since the rule is one callback per gesture. I note that in the comments and the field's javadoc. A gesture that never passes the scroll thresholds but ends in an accepted fling still reports from onFling, because nothing was stored for that down time.

The helper runs inside the existing try blocks, so an exception thrown by a subclass's callback is still caught and logged by Timber as before. The down time is stored before the callback runs. A callback that throws therefore still counts as the gesture's swipe, which fits the aim of never acting twice on one drag.

The setter clears mReportedDownTime as well as storing the flag. If a caller turns the option on in the middle of a drag that has already produced callbacks, the next qualifying event reports once more and later ones in that gesture are suppressed. That is better than silently dropping a swipe because of stale state. The stored down time is updated even when the option is off, which costs nothing and keeps the helper to one path. The reset in the setter then covers the moment the option is switched on.

The class header comment describes what the listener does, so it gains a sentence on the repeated reports and the new option. The fling comment and the scroll branch each gain a line saying a repeat in the same gesture is skipped when the option is set. No other comment becomes false. mRestrictY, setMinY and the threshold fields are untouched.

A test should pin down the following. Feed a down event and a run of moves whose diffX grows past the threshold, then check how often onSwipeRight is called. It should be once per qualifying move with the option off, and exactly once with it on. Adding an accepted fling should add a call only with the option off. A second gesture with a new down time should report again with the option on. The return values of onScroll and onFling should match in both modes for the same events. Calling the setter mid-gesture should allow one further report.

@@ -4,6 +4,9 @@
  * thresholds taken from ViewConfiguration, then calls onSwipeRight or onSwipeLeft, which are empty
  * for subclasses to override. While mRestrictY is set (the default), vertical movement must stay
  * below a limit for a gesture to count.
+ * The detector reports scrolls repeatedly during one drag and may follow them with a fling, so a
+ * single gesture can produce several swipe callbacks. While mSingleSwipePerGesture is set (off by
+ * default), only the first swipe of each gesture is delivered; later ones are still consumed.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -31,6 +34,16 @@
 	public float mSwipeMinDistanceY;
 	public int mSwipeMinVelocity;
 
+	/**
+	 * When true, at most one of onSwipeRight or onSwipeLeft is called for each gesture, however
+	 * many scroll or fling events pass the thresholds.
+	 */
+	public boolean mSingleSwipePerGesture;
+	/**
+	 * Down time of the gesture that last delivered a swipe, or -1 when none has.
+	 */
+	private long mReportedDownTime = -1;
+
 	public SimpleOnSwipeTouchListener(View vw)
 	{
 		this(vw, true);
@@ -38,9 +51,18 @@
 
 	public SimpleOnSwipeTouchListener(View vw, boolean pRestrictY)
 	{
+		this(vw, pRestrictY, false);
+	}
+
+	/**
+	 * @param pSingleSwipe when true, each gesture reports at most one swipe
+	 */
+	public SimpleOnSwipeTouchListener(View vw, boolean pRestrictY, boolean pSingleSwipe)
+	{
 		Context context = vw.getContext();
 		this.mView = vw;
 		this.mRestrictY = pRestrictY;
+		this.mSingleSwipePerGesture = pSingleSwipe;
 
 		ViewConfiguration vc = ViewConfiguration.get(context);
 
@@ -84,14 +106,9 @@
 				// accepted otherwise.
 				if(Math.abs(diffX) > mSwipeMinDistanceX && (!mRestrictY || Math.abs(diffY) < mSwipeMinDistanceY))
 				{
-					if(diffX > 0)
-					{
-						onSwipeRight();
-					}
-					else
-					{
-						onSwipeLeft();
-					}
+					// While mSingleSwipePerGesture is set, a repeat within the same gesture is
+					// not reported again.
+					deliverSwipe(e1, diffX > 0);
 					// Returning true marks the scroll as consumed.
 					return true;
 				}
@@ -117,14 +134,9 @@
 				// exactly 0 counts as a left swipe.
 				if(!mRestrictY || Math.abs(velocityY) < mSwipeMinVelocity)
 				{
-					if(velocityX > 0)
-					{
-						onSwipeRight();
-					}
-					else
-					{
-						onSwipeLeft();
-					}
+					// A fling ending a drag that already swiped is not reported again while
+					// mSingleSwipePerGesture is set, but it still counts as handled.
+					deliverSwipe(e1, velocityX > 0);
 					result = true;
 				}
 			}
@@ -135,6 +147,26 @@
 
 			// An unaccepted or failed fling falls back to the default handling.
 			return result ? result : super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		/**
+		 * Calls onSwipeRight or onSwipeLeft for the gesture that started with pDown, unless
+		 * mSingleSwipePerGesture is set and that gesture has already delivered a swipe.
+		 */
+		private void deliverSwipe(MotionEvent pDown, boolean pRight)
+		{
+			long downTime = pDown.getDownTime();
+			if(mSingleSwipePerGesture && downTime == mReportedDownTime)
+				return;
+			mReportedDownTime = downTime;
+			if(pRight)
+			{
+				onSwipeRight();
+			}
+			else
+			{
+				onSwipeLeft();
+			}
 		}
 	}
 
@@ -155,4 +187,10 @@
 	{
 		this.mSwipeMinDistanceY = pMinY;
 	}
+
+	public void setSingleSwipePerGesture(boolean pSingleSwipe)
+	{
+		this.mSingleSwipePerGesture = pSingleSwipe;
+		this.mReportedDownTime = -1;
+	}
 }
